The auto-login checkbox in settings reads the stored choice only once, when the screen is created. If that choice changes while the screen sits in the background, the box shows stale state on return. The box should show the stored value every time the screen comes back.

Today the only place that loads the auto-login state is onCreate. It reads AutoLoginSave.getInstance().getAutoLogin() and checks the box when the value equals Constant.AUTO_LOGIN. Only after that does it attach the checked-change listener, so loading the value does not write it back. Nothing reads the value again. If another screen switches the stored value to manual login while this activity is paused, for example during a logout or re-login flow, the box still shows it checked when the user returns. It then looks as if auto-login is on when it is not.

The obvious fix is to read the stored value again in onResume. The difficulty is the listener: once it is attached, calling setChecked fires onCheckedChanged and saves a value. In the worst case, with Constant.SAVE_PWD false, it would pop the refusal dialog. So the refresh has to detach the listener, set the box, and attach it again. I am moving that sequence into one private helper and calling it from both onCreate and onResume. This keeps the "load without saving" rule in one place instead of relying on the order of statements in onCreate.

For the edge cases: when onCreate finishes early because a view is missing, onResume is normally not reached, but I still guard on m_autoLoginCB being non-null before refreshing. On a first launch the helper runs twice, once in onCreate and once in onResume, and the second run only sets the same state again with no save. The header comment says onCreate alone sets the box before attaching the listener, so it needs updating. A test should check that changing the stored value while the screen is paused updates the box on resume and triggers no save or dialog.

Example: the stored value is AUTO_LOGIN, the user leaves, and something stores MANUAL_LOGIN. Today the box stays checked on return. With the change, onResume reads MANUAL_LOGIN and the box shows unchecked, with no call to saveAutoLogin. If the stored value is unchanged, the box keeps its state both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with one auto-login checkbox, whose state is read from and written to
- * AutoLoginSave. onCreate sets the box from the stored value before attaching the listener.
+ * AutoLoginSave. onCreate and onResume set the box from the stored value with the listener
+ * detached, so the box follows changes made elsewhere while the screen was in the background.
  * onCheckedChanged then stores AUTO_LOGIN or MANUAL_LOGIN on each change. Turning auto-login on
  * while Constant.SAVE_PWD is false is refused: the box is unchecked again, manual login is stored,
  * and a dialog explains why.
@@ -45,18 +46,27 @@
 			finish();
 		} else {
 			titleTextView.setText(getString(R.string.my_setting));
-			int iAutoLogin = AutoLoginSave.getInstance().getAutoLogin();
-			// Any stored value other than AUTO_LOGIN shows as unchecked.
-			if (Constant.AUTO_LOGIN == iAutoLogin) {
-				m_autoLoginCB.setChecked(true);
-			} else {
-				m_autoLoginCB.setChecked(false);
-			}
-			// The listener is attached after the initial setChecked, so loading the stored state
-			// does not trigger a save.
-			m_autoLoginCB.setOnCheckedChangeListener(this);
+			refreshAutoLoginState();
 			backIB.setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (null != m_autoLoginCB) {
+			refreshAutoLoginState();
+		}
+	}
+
+	private void refreshAutoLoginState() {
+		// The listener is detached while the stored state is loaded, so showing it
+		// does not trigger a save.
+		m_autoLoginCB.setOnCheckedChangeListener(null);
+		int iAutoLogin = AutoLoginSave.getInstance().getAutoLogin();
+		// Any stored value other than AUTO_LOGIN shows as unchecked.
+		m_autoLoginCB.setChecked(Constant.AUTO_LOGIN == iAutoLogin);
+		m_autoLoginCB.setOnCheckedChangeListener(this);
 	}
 
 	@Override
